In getSerializedSize, the rule that an empty string adds nothing to the size is written out five times, once each for name, region, model, version and serial. Only the number and the value differ, so a slip in one copy is easy to miss and would give a wrong size. State the rule once, and keep every computed size exactly as it is today.

The size calculation handles each of the five strings with its own three-line block: ask s4_2.g about the value, and if it answers false, add z3.j for that value under its number, from 3 for name to 7 for serial. Nothing else varies between the blocks. The field is also spelled twice in each, once in the test and once in the call, so a copied block that tests one string and measures another would compile and look right at a glance. That matters because the total has to agree with the bytes the message writes.

A sum has a natural neutral value, so the skip does not need to be a branch around the addition. A small private static method can take the number and the value and return 0 when s4_2.g says the value is to be skipped, and z3.j otherwise. The method then reads as five additions, each naming its field once. I considered collecting the strings in an array and looping, but that allocates on each computation and hides which number belongs to which field. I leave the neighbouring ratio and code tests alone: they are numeric, each has its own condition and its own sizing call, and neither repeats the string pattern.

Take a message whose name is "pump" and whose other four strings are empty. Today the first block adds z3.j(3, "pump") and the other four are passed over. With the helper, the first addition is the same z3.j(3, "pump") and the other four each add 0, so the total is identical. With all five strings empty, the strings contribute nothing today and five zeros afterwards, and size goes on to the code test unchanged.

The helper's parameter should be a String, the type z3.j and s4_2.g are probably already resolved against for these fields, so that the same overloads keep being chosen. One small difference is that each string field is now read once and that one value is both tested and measured, where today the test and the call read the field separately. For a message nobody is modifying, that gives the same number. The parser assigns strings such as model and serial directly on a fresh instance, and that keeps working because no field or public signature changes. The side that writes the strings probably applies the same skip test, but it issues output calls and has no sum to fold into, so I leave it as it is.

A test should pin the size against the length of the bytes actually written, for a message with all strings empty, one with all five set, and five more with exactly one string set each. The single-string cases are the useful ones, because they would expose a field left out or measured twice whatever the lengths of the strings. Strings of different lengths in the full case make a doubled or forgotten field show up too.

@@ -213,6 +213,17 @@
         this.c_3.b(output);
     }
 
+    /**
+     * Size of one string value under the given number, or 0 when the value is empty, so that an
+     * empty string adds nothing to the total.
+     */
+    private static int stringSizeOrZero(int number, String value) {
+        if (s4_2.g(value)) {
+            return 0;
+        }
+        return z3.j(number, value);
+    }
+
     @Override
     public final int getSerializedSize() {
         // Any value other than -1 in field b is a size stored by an earlier call and is returned
@@ -228,21 +239,11 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             size += l.t(2);
         }
-        if (!s4_2.g(this.name)) {
-            size += z3.j(3, this.name);
-        }
-        if (!s4_2.g(this.region)) {
-            size += z3.j(4, this.region);
-        }
-        if (!s4_2.g(this.model)) {
-            size += z3.j(5, this.model);
-        }
-        if (!s4_2.g(this.version)) {
-            size += z3.j(6, this.version);
-        }
-        if (!s4_2.g(this.serial)) {
-            size += z3.j(7, this.serial);
-        }
+        size += stringSizeOrZero(3, this.name);
+        size += stringSizeOrZero(4, this.region);
+        size += stringSizeOrZero(5, this.model);
+        size += stringSizeOrZero(6, this.version);
+        size += stringSizeOrZero(7, this.serial);
         if (this.code != 0) {
             size += l.u(8, this.code);
         }
